The basket screen sets up its list in two places that repeat each other. Both init and the success handler build a layout manager and attach an item animator, in slightly different forms. The three panels (list, empty-cart panel, checkout bar) are also toggled with separate calls in several spots. Each path should set these up the same way, and the screen must behave exactly as it does now.

Today init builds a LinearLayoutManager with the explicit (getActivity(), VERTICAL, false) form, sets it on rv_menu_item and attaches a DefaultItemAnimator. The true branch of onSuccess does the same job again with the one-argument constructor, and it sets the animator between creating the adapter and calling setAdapter. The two constructors give the same vertical, non-reversed layout. That is not obvious from reading them, and if someone changes one copy the two can drift apart. The panel visibility shows the same pattern. init and the false branch each write the same three visibility calls, differing only in the values. Reading either spot means checking three lines to learn which panel ends up showing.

I will pull the layout setup into one private method, attachListLayout, that creates the manager in the explicit vertical form, assigns the linearLayoutManager field, sets it and sets the animator. init calls it once. onSuccess calls it before creating the adapter, then sets the adapter and restores state. I will also add setPanelVisibility, which takes three visibility values for the list, the empty panel and the checkout bar. init uses it for the waiting state and the false branch for the empty state. I considered a single boolean "has items" helper. But the waiting state (list visible, checkout hidden) and the true branch (checkout only) do not match any two-state switch, so a boolean would either change behaviour or need special cases. The three-value form fits all the states exactly. The true branch keeps its single llGoForCheckout call, so the list still keeps whatever visibility init or the adapter gave it.

The one change in ordering is in onSuccess. The animator is now set before the ViewBasketItemAdapter is constructed instead of just after. The adapter receives rv_menu_item and probably only holds on to it for later visibility changes, so this is very likely harmless, but that still has to be checked in the adapter. The layout manager is still set before the adapter is created. The state restore still follows setAdapter and uses the new manager, because the helper assigns the field before the restore reads it. The comment above the old manager line in init moves onto the helper so it stays true.

For a reply with result true and a total of "120", the checkout bar becomes visible and the text reads "Rs.120.00" both before and after. A fresh vertical manager receives the saved state after the adapter is attached. For a reply with result false, the list is GONE, the empty panel VISIBLE and the checkout bar GONE in both versions. Right after onCreateView, the list is VISIBLE and the other two panels GONE, as before.

A test should pin down three things. The first is the panel visibilities after init and after each kind of reply. The second is that the layout manager on the list is vertical and not reversed after a successful reply. The third is that a scroll state saved in onPause is applied to the new manager after the adapter is set.

@@ -111,18 +111,32 @@
         rv_menu_item=view.findViewById(R.id.rv_menu_item);
         btnOrderFood=view.findViewById(R.id.btnOrderFood);
         tvCheckoutFinalAmount=view.findViewById(R.id.tvCheckoutFinalAmount);
-        // A vertical, non-reversed manager; each successful reply swaps in a new one.
-        linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        rv_menu_item.setLayoutManager(linearLayoutManager);
-        rv_menu_item.setItemAnimator(new DefaultItemAnimator());
+        attachListLayout();
         llGoForCheckout.setOnClickListener(this);
         tvAddCartItem.setOnClickListener(this);
         // Until a reply arrives the list is visible while both the empty panel and the checkout
         // bar are hidden.
-        rv_menu_item.setVisibility(View.VISIBLE);
-        llCartEmpty.setVisibility(View.GONE);
-        llGoForCheckout.setVisibility(View.GONE);
-
+        setPanelVisibility(View.VISIBLE, View.GONE, View.GONE);
+
+    }
+
+    /**
+     * Gives the list a fresh vertical, non-reversed layout manager and the default item animator.
+     * init calls it once and each successful reply calls it again before setting its adapter.
+     */
+    private void attachListLayout() {
+        linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        rv_menu_item.setLayoutManager(linearLayoutManager);
+        rv_menu_item.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Sets the list, the empty-cart panel and the checkout bar together, each to a View visibility.
+     */
+    private void setPanelVisibility(int list, int emptyPanel, int checkoutBar) {
+        rv_menu_item.setVisibility(list);
+        llCartEmpty.setVisibility(emptyPanel);
+        llGoForCheckout.setVisibility(checkoutBar);
     }
     private void callAPI() {
         try {
@@ -157,18 +171,14 @@
                     // "Rs.120.00".
                     String formattedTotal = String.format("%.2f", Float.parseFloat(str));
                     tvCheckoutFinalAmount.setText("Rs."+formattedTotal);
-                    linearLayoutManager = new LinearLayoutManager(getActivity());
-                    rv_menu_item.setLayoutManager(linearLayoutManager);
+                    attachListLayout();
                     adapter = new ViewBasketItemAdapter(getActivity(), gridBeans, rv_menu_item, llGoForCheckout, llCartEmpty,tvCheckoutFinalAmount);
-                    rv_menu_item.setItemAnimator(new DefaultItemAnimator());
                     rv_menu_item.setAdapter(adapter);
                     // The restore follows setAdapter so the saved position is applied to the new
                     // item list.
                     linearLayoutManager.onRestoreInstanceState(state);
                 }else {
-                    rv_menu_item.setVisibility(View.GONE);
-                    llCartEmpty.setVisibility(View.VISIBLE);
-                    llGoForCheckout.setVisibility(View.GONE);
+                    setPanelVisibility(View.GONE, View.VISIBLE, View.GONE);
                 }
         }
     }
